The image view only knows three thumbnail sizes: 160x160, 120x120 and 80x80. Each has its own hand-copied method. A screen that needs another size, or a non-square one, cannot use the size-suffix scheme through this view. Its only option is to build the suffixed URL itself and pass it to the plain loader.

The view should accept any positive width and height and produce the same kind of suffixed URL. It should reject sizes that make no sense. It should also let callers ask which size it last requested, so recycled list rows can tell whether they already hold the right variant.

Today the view has three nearly identical fixed-size loaders. Each one formats a literal suffix onto the base URL, for example "%s_160x160.jpeg". It stores the result in imageUrl and hands the view, a default resource of 0, that URL and roundPx to the shared cache. The only differences between them are the two numbers baked into the format string. The suffix pattern is underscore, width, the letter x, height, then ".jpeg". Nothing in the view lets a caller choose any other pair of numbers.

So a screen that wants, say, a 200x150 preview has two choices. It can add a fourth copy of the same method, or it can build "abc_200x150.jpeg" by hand and call loadImage. The second choice spreads knowledge of the suffix format into adapters. If that format ever changes, it has to change in several places.

I want one general entry point that takes a base URL, a width and a height. It builds the same suffix, stores it and requests it exactly the way the existing loaders do. I also want a square shortcut for the common case. The three existing loaders then become one-line delegations to the square shortcut. That keeps their public names, which adapters rely on: avatar lists call load160X160Image and load80X80Image. The URL they produce must stay the same character for character, because that string is what the server is asked for.

I build the suffix with string concatenation rather than String.format with %d. The existing code never formats a number; the digits sit literally in the format string. String.format with %d uses the default locale, and on devices set to a locale with non-Latin digits it could produce digits the server would not recognise. Concatenating an int uses plain ASCII digits regardless of locale. For the string part the two approaches agree as well. "%s" formats a null argument as "null", and concatenation with a null String also yields "null". So load160X160Image(null) keeps requesting "null_160x160.jpeg", and nothing a caller passes today changes its result.

Here are the values. Under the present lines, load160X160Image("abc") sets imageUrl to "abc_160x160.jpeg" and asks the cache for it with default resource 0. Under the new lines it goes through loadSquareImage("abc", 160) and then loadSizedImage("abc", 160, 160). That concatenates "abc" + "_" + 160 + "x" + 160 + ".jpeg", which is the same "abc_160x160.jpeg", and makes the identical loadImage call. A new call, loadSizedImage("abc", 200, 150), stores "abc_200x150.jpeg". If the bitmap is later recycled, onDraw re-requests exactly that string, just as it does for the fixed sizes.

The size must be validated. A width or height of zero or less would yield a URL like "abc_0x0.jpeg" or "abc_-1x80.jpeg". The server cannot serve that, and the view would then keep re-requesting it from onDraw on every draw where the drawable is missing. I throw IllegalArgumentException naming the bad size instead, and I check before touching any state. A rejected call therefore leaves imageUrl and the remembered size exactly as they were, and the view keeps reloading whatever it had before. I considered silently falling back to the unsized URL. That would hide a programming mistake and fetch a full-size image where a thumbnail was intended, so I prefer the exception.

Recording the requested size is the second half of the feature. Adapters reuse views, and the cache receives the suffixed URL, so the view already knows implicitly which variant it asked for. But a caller could only recover that by parsing imageUrl, which has no getter. I add requestedWidth and requestedHeight fields with read-only getters. The sized loader sets them. I chose not to add setters, because the size only means something together with the URL it produced.

Those two fields then have to stay consistent with imageUrl everywhere imageUrl is assigned. loadImage and loadImageByProgess store an unsuffixed URL, so both reset the size to 0 before they hand the URL to the cache. clearImage already resets imageUrl and extendTag, and it now resets the size too; I update its comment, which lists what gets reset. With these resets, a view that last loaded "abc_80x80.jpeg" and then loadImage("xyz") reports 0 by 0 rather than a stale 80 by 80. recycle keeps imageUrl on purpose so a later draw can reload it, so the size is kept there as well, matching the URL that will be re-requested.

Where the new state sits matters for the reader. The fields go directly under imageUrl, whose comment already says it includes any size suffix. That comment stays true: the sized loader stores the suffixed string, just as before. The file's header comment describes the class's contract, so I extend it with a sentence about arbitrary sizes and the 0 by 0 reported after an unsized load or clearImage. The example comment inside load160X160Image still describes the result correctly, so it stays.

Some things stay unchanged. The sized loader passes 0 as the default resource, like the fixed-size loaders it replaces. onDraw still alone passes defaultRes. roundPx is still read at call time and handed through. The progress path through loadImageByProgess still passes only the full URL and the thumbnail URL, with no size. I leave the onDraw reload logic alone. Its quirk of reloading even with an empty imageUrl in the non-null-drawable branch is a separate matter from sizing.

A test should pin several things down. The three fixed loaders must still produce "abc_160x160.jpeg", "abc_120x120.jpeg" and "abc_80x80.jpeg". A non-square request such as 200 by 150 must produce "abc_200x150.jpeg". Requests made under a locale with non-Latin digits must still yield ASCII digits. Zero or negative sizes must throw and leave the previous URL and size intact. The reported size must follow the sequence sized load, then loadImage, then clearImage, as 200 and 150, then 0 and 0, then 0 and 0. Probably the cache's own tag comparison, which uses the URL the view passes, works unchanged, since the string handed to it has the same form as before.

None of this touches the stored format or what a server receives for existing calls. The only differences a caller can notice are four new public methods: the general sized loader, the square shortcut and the two size getters. The only new failure mode is an IllegalArgumentException, and it fires only through those new methods with a non-positive size.

@@ -4,6 +4,8 @@
  * suffix to a base URL before requesting it. onDraw asks the cache again, with defaultRes,
  * whenever the drawable is missing or its bitmap is null or recycled, so imageUrl must stay set
  * for the view to reload itself. The progress listener is only stored and returned here.
+ * Any positive width and height can be requested through loadSizedImage; the view remembers the
+ * size it last asked for, and reports 0 x 0 after an unsized load or clearImage.
  */
 package com.bravira.widget;
 
@@ -60,6 +62,22 @@
 	 * drawable.
 	 */
 	private String imageUrl = "";
+
+	/**
+	 * Width and height of the last sized request, or 0 when the last request carried no size
+	 * suffix. Kept in step with imageUrl.
+	 */
+	private int requestedWidth = 0;
+
+	private int requestedHeight = 0;
+
+	public int getRequestedWidth() {
+		return requestedWidth;
+	}
+
+	public int getRequestedHeight() {
+		return requestedHeight;
+	}
 	
 	private OnImageLoadProgress onImageLoadProgress = null;
 	
@@ -77,10 +95,13 @@
 	}
 
 	/**
-	 * Leaves the current drawable on screen; only the stored URL and tag are reset.
+	 * Leaves the current drawable on screen; only the stored URL, requested size and tag are
+	 * reset.
 	 */
 	public void clearImage() {
 		this.imageUrl = "";
+		this.requestedWidth = 0;
+		this.requestedHeight = 0;
 		this.extendTag = "";
 	}
 
@@ -92,18 +113,34 @@
 		setImageResource(defaultRes);
 	}
 
+	/**
+	 * Requests the variant of urlString scaled to width x height; for example "abc" with 200 and
+	 * 150 becomes "abc_200x150.jpeg". The numbers are appended as plain ASCII digits whatever the
+	 * device locale is. A non-positive size throws before any stored state changes.
+	 */
+	public void loadSizedImage(String urlString, int width, int height) {
+		if (width <= 0 || height <= 0)
+			throw new IllegalArgumentException("Image size must be positive: "
+					+ width + "x" + height);
+		this.imageUrl = urlString + "_" + width + "x" + height + ".jpeg";
+		this.requestedWidth = width;
+		this.requestedHeight = height;
+		ImageCache.shareInstance().loadImage(this, 0, this.imageUrl,
+				roundPx);
+	}
+
+	public void loadSquareImage(String urlString, int size) {
+		loadSizedImage(urlString, size, size);
+	}
+
 	public void load160X160Image(String urlString) {
 		// For example, "abc" becomes "abc_160x160.jpeg", and that suffixed string is what onDraw
 		// re-requests.
-		this.imageUrl = String.format("%s_160x160.jpeg", urlString);
-		ImageCache.shareInstance().loadImage(this, 0, this.imageUrl,
-				roundPx);
+		loadSquareImage(urlString, 160);
 
 	}
 	public void load80X80Image(String urlString) {
-		this.imageUrl = String.format("%s_80x80.jpeg", urlString);
-		ImageCache.shareInstance().loadImage(this, 0, this.imageUrl,
-				roundPx);
+		loadSquareImage(urlString, 80);
 		 
 	}
 
@@ -118,17 +155,17 @@
 	
 
 	public void load120X120Image(String urlString) {
-		this.imageUrl = String.format("%s_120x120.jpeg", urlString);
+		loadSquareImage(urlString, 120);
+	}
+
+	
+	public void loadImage(String urlString) {
+		this.imageUrl = urlString;
+		this.requestedWidth = 0;
+		this.requestedHeight = 0;
 		ImageCache.shareInstance().loadImage(this, 0, this.imageUrl,
 				roundPx);
 	}
-
-	
-	public void loadImage(String urlString) {
-		this.imageUrl = urlString;
-		ImageCache.shareInstance().loadImage(this, 0, this.imageUrl,
-				roundPx);
-	}
 	
 	/**
 	 * Only the full URL is stored, so any reload from onDraw goes through loadImage with it, not
@@ -136,6 +173,8 @@
 	 */
 	public void loadImageByProgess(String urlString,String thumbUrl) {
 		this.imageUrl = urlString;
+		this.requestedWidth = 0;
+		this.requestedHeight = 0;
 		ImageCache.shareInstance().loadImageByProgess(this,  this.imageUrl,thumbUrl,0);
 	}
 
